The incomplete-orders list and its cancel flow run with no diagnostics at all. When the list comes back empty after a refresh, nothing says whether the server answered with nothing or with null. When a cancellation seems to do nothing, nothing says which order was targeted, which reason was sent, or that the request was never sent because no reason was chosen. The last-tapped-order behaviour of the shared dialog is also invisible. Add debug logging across loading, dialog handling and cancellation so these cases can be followed in logcat. Do not log the session phone number, and leave behaviour unchanged.

The fragment has two flows and logs nothing in either. The first is loading. `loadData(refresh)` clears `items` when `refresh` is true and subscribes to `getOrders(UserSession.getTel(), "3")`. `handleResponse` appends the result only when it is non-null, and `onFinish` stops the pull-to-refresh indicator and redraws. The second is cancellation. The binder's revocation callback calls `showRepealDialog(true, orderId)`, which stores the id in `repealOrderId` and lazily creates one `RepealDialog` whose listener calls `repeal(reason, repealOrderId)`. `repeal` either toasts and returns on an empty reason, or calls `cancelOrder(id, reason)` and reloads on success.

Several outcomes in these flows look the same from the outside. An empty list after a refresh could mean the server returned an empty list, returned null (which the comment says leaves the list empty), or never finished. A cancel that "did nothing" could mean no reason was picked, the wrong order id was used, or the response never arrived. The dialog is shared, and the listener reads `repealOrderId` at callback time. If a user taps order A, dismisses, then taps order B, the request goes out for B. That is intended, but nothing records it. Logging is the right tool here: each of these branches already exists, and I only need to make them observable.

I use `android.util.Log` with the existing `TAG` constant. The file already depends on the Android framework through `android.os.Bundle` and `android.text.TextUtils`, so this needs one import and no new library. `TAG` also serves as the dialog's fragment tag. Reusing it as the log tag changes nothing about how the dialog is found.

In the revocation callback I log the order id the binder reported, before delegating. That is the earliest point where a user action enters the fragment.

In `loadData` I log the `refresh` flag and the current `items.size()` on entry. Inside the `refresh` branch I log how many items are being cleared. I deliberately leave out the phone number from `UserSession.getTel()`. The status argument `"3"` is a literal, so logging it adds nothing.

In `handleResponse` the null check already splits the two cases, so I put a warning in a new else branch for null and a debug line with `orderModels.size()` plus the new total for the non-null case. In `onFinish` I log the final item count after `refreshComplete()`. `onFinish` probably runs after errors as well as after success, since it is where the refresh indicator stops. If it does, this line also shows that a request ended without `handleResponse` ever being called.

`showRepealDialog` gets three kinds of lines. The first fires when a different order replaces a still-stored `repealOrderId`. I check `repealOrderId != null` and use `TextUtils.equals` so the very first call and repeated taps on the same order stay quiet. The second records that the dialog is being created, which should happen only once per fragment instance. The third records whether the dialog is being shown or hidden and for which order. I turn the listener lambda into a block so it can log the chosen reason and the `repealOrderId` it reads at that moment before calling `repeal`. The existing comment about why the id is read at callback time stays accurate, because the lambda still reads the field rather than capturing `orderId`.

In `repeal` the empty-reason branch gets a warning naming the order, so a silent no-request path leaves a trace next to the toast. Just before `cancelOrder` I log the id and reason being sent. In `handleResponse` I log the raw response before the `(String)` cast. If the server ever sends something that is not a String, the cast fails, and the logged value is the only clue to what arrived. That means the comment "its content is never read" becomes false, so I reword it to say the content is only logged. `onRepealSuccess` logs that a full reload follows. The cast, the reload, and the order of calls all stay exactly as they are.

Here is an example. Five orders are shown, and the user pulls to refresh while the server returns null. Today the list empties and logcat is silent. After the change the log reads "loadData refresh=true, items before=5", then "clearing 5 items before reload", then a warning "getOrders returned null, no items added", then "load finished, showing 0 items".

A second example covers the dialog. The user taps revoke on "A1", dismisses, taps revoke on "B2", and picks a reason. The log shows "revocation requested for order A1", "creating repeal dialog", "showing repeal dialog for order A1", then "revocation requested for order B2", "pending repeal order A1 replaced by B2", "showing repeal dialog for order B2", then the chosen reason for order B2 and "cancelling order B2 with reason ...". Today none of that appears, although the request itself is the same.

Every new call reads values that already exist at that point: `items`, `orderModels`, `repealOrderId`, `reason`, `id`, `response`. Nothing can throw that would not already throw, because string concatenation handles null values, and `orderModels.size()` is only reached inside the non-null branch. No return value, toast text, request argument or callback order changes. The callers that create the fragment through `newInstance()` and the test that finds it by class name and reads its list's parent frame see no difference.

A test should pin down that behaviour is unaffected. A null orders response should still leave `items` empty after a refresh, and an empty reason should still send no `cancelOrder` request. Under Robolectric, `ShadowLog` could also confirm that the replacement line appears only when a second, different order is tapped.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybeto.cloudprinter.network.AbstractHttpSubscriber;
 import com.cybeto.cloudprinter.base.BaseListFragment;
@@ -44,13 +45,16 @@
         adapter.register(OrderModel.class, incompleteViewBinder);
         // The binder reports only the order id, and the dialog is always shown from here.
         incompleteViewBinder.setRevocationListener(orderId -> {
+            Log.d(TAG, "revocation requested for order " + orderId);
             showRepealDialog(true, orderId);
         });
     }
 
     @Override
     protected void loadData(boolean refresh) {
+        Log.d(TAG, "loadData refresh=" + refresh + ", items before=" + items.size());
         if (refresh) {
+            Log.d(TAG, "clearing " + items.size() + " items before reload");
             items.clear();
             adapter.notifyDataSetChanged();
         }
@@ -61,6 +65,10 @@
                 // A null response adds nothing, so after a refresh the list stays empty.
                 if (orderModels != null) {
                     items.addAll(orderModels);
+                    Log.d(TAG, "getOrders returned " + orderModels.size()
+                            + " orders, list now has " + items.size());
+                } else {
+                    Log.w(TAG, "getOrders returned null, no items added");
                 }
             }
 
@@ -70,6 +78,7 @@
                 // handled.
                 mPtrFrameLayout.refreshComplete();
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "load finished, showing " + items.size() + " items");
             }
         };
         getComponent().getOrders(UserSession.getTel(), "3")
@@ -82,11 +91,19 @@
         // The id is stored before showing the dialog because the listener is attached only once.
         // It reads repealOrderId at callback time, so the last order tapped is used. Passing
         // orderId into the lambda would pin the first order.
+        if (repealOrderId != null && !TextUtils.equals(repealOrderId, orderId)) {
+            Log.d(TAG, "pending repeal order " + repealOrderId + " replaced by " + orderId);
+        }
         repealOrderId = orderId;
         if (repealDialog == null) {
+            Log.d(TAG, "creating repeal dialog");
             repealDialog = RepealDialog.newInstance();
-            repealDialog.setOnRepealListener(reason -> repeal(reason, repealOrderId));
+            repealDialog.setOnRepealListener(reason -> {
+                Log.d(TAG, "repeal reason \"" + reason + "\" chosen for order " + repealOrderId);
+                repeal(reason, repealOrderId);
+            });
         }
+        Log.d(TAG, (show ? "showing" : "hiding") + " repeal dialog for order " + orderId);
         // Using the child fragment manager ties the dialog to this fragment, where TAG identifies
         // it.
         repealDialog.setShown(getChildFragmentManager(), TAG, show);
@@ -95,22 +112,26 @@
     private void repeal(String reason, String id) {
         // An empty reason means none was chosen. A toast asks for one and no request is sent.
         if (TextUtils.isEmpty(reason)) {
+            Log.w(TAG, "repeal of order " + id + " skipped: no reason chosen");
             ToastUtil.showShortToast("请选择原因");
             return;
         }
         AbstractHttpSubscriber subscriber = new AbstractHttpSubscriber() {
             @Override
             public void handleResponse(Object response) {
-                // The response is only cast and passed on; its content is never read, and a
-                // successful response triggers a full reload.
+                // The response is logged, then cast and passed on; its content is otherwise
+                // unused, and a successful response triggers a full reload.
+                Log.d(TAG, "cancelOrder response for order " + id + ": " + response);
                 onRepealSuccess((String) response);
             }
 
             public void onRepealSuccess(String result) {
                 // Reloads with refresh, which clears the list and fetches it again.
+                Log.i(TAG, "order " + id + " cancelled, reloading list");
                 loadData(true);
             }
         };
+        Log.i(TAG, "cancelling order " + id + " with reason \"" + reason + "\"");
         getComponent().cancelOrder(id, reason)
                 .compose(RxUtils.ioMainTransformer())
                 .compose(bindToLifecycle())
